When the reopening test fails, it says only that an assertion failed. It gives neither the thread counts it compared nor which threads were running. A leaked executor or loader thread from the list can't be found without rerunning under a debugger. The failure should report the counts and the live thread names.

The last test records `Thread.activeCount()` after the first `openList()`, opens the list again, and then calls `assertTrue(Thread.activeCount() <= threads)` with no message. If the second opening leaves a thread behind, JUnit reports a bare `AssertionError`. It does not say how many threads there were, how many there are now, or what the new one is called. The point of the test is to catch the file viewer starting a fresh worker each time, so the thread's name is exactly what a maintainer needs.

I want the failure message to carry three things: the count before, the count after, and the names of the live threads at both moments. For the names, a small helper walks `Thread.getAllStackTraces().keySet()` and joins the names into a bracketed string. `Thread.enumerate` would need an array sized from `activeCount`, which is itself an estimate and could truncate. I join with a `StringBuilder` so the file needs no new imports. I read the second count once into a local, so the message and the condition use the same value instead of two separate estimates.

The comparison stays as it is, `after <= threads`. The test is no looser and no stricter. One difference in scope is worth noting. `getAllStackTraces` covers every thread group, while `activeCount` counts only the current thread's group and its subgroups. So the name lists may hold more entries than the numbers. That is acceptable, because the lists are there for diagnosis and the numbers remain what is checked. Taking the "before" snapshot does not start any thread, so it cannot skew the second count.

Here is an example. Suppose the first opening leaves 5 active threads and the second leaves 6, because of a new worker. Today the test fails with no message. With the new lines it fails with "Thread count rose from 5 to 6 after reopening the list; before: [main, ...], after: [main, ..., pool-2-thread-1]". Comparing the two lists points straight at the leaked pool. When the counts stay equal, the test passes exactly as before.

@@ -81,6 +81,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Names of all live threads, so a failing thread check shows which thread was left running.
+    private static String liveThreadNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        return names.append(']').toString();
+    }
+
     private MainActivity openList() {
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("extra.navigate.to", Destination.FILE_VIEWER.ordinal())
@@ -198,7 +210,10 @@
         openList();
         // Thread.activeCount is an estimate; the second opening must not raise it.
         int threads = Thread.activeCount();
+        String before = liveThreadNames();
         openList();
-        assertTrue(Thread.activeCount() <= threads);
+        int after = Thread.activeCount();
+        assertTrue("Thread count rose from " + threads + " to " + after + " after reopening the list; before: "
+                + before + ", after: " + liveThreadNames(), after <= threads);
     }
 }
